An in-app campaign carries at most one detail: a custom action, a self-handled campaign or a navigation action. Today the only way to learn which one a campaign holds is to null-check all three detail fields in turn. Every listener that receives a campaign has to repeat this, and it is easy to miss a case.

The campaign should be able to say directly which kind of detail it carries, or that it carries none. This must work the same whichever constructor built it, including when a null detail was passed. Existing fields, constructors and the printed form stay as they are.

The class is an immutable holder. It has a non-null id and name and three nullable detail fields. Each of the four constructors writes its own detail parameter, if it has one, into the matching field and null into the other two. The header comment spells out the consequence: readers must null-check each detail field. A listener method such as onNavigation, which takes an InAppCampaign, probably starts by working out which detail is present. To do that today it has to test customAction, selfHandledCampaign and navigationAction one after another. That chain is the awkward part, and it is written again by every reader of the class.

What is missing is a single, reliable answer to the question "what kind of campaign is this?". I want a small nested enum with four values: NONE, CUSTOM_ACTION, SELF_HANDLED and NAVIGATION. I also want a getDetailType() method that returns the right value. A hasDetail() convenience covers the common "is there anything at all" check. The enum belongs inside the class because it describes nothing but this class's own detail fields.

The code suggests one tempting alternative. Each constructor already knows which kind of detail it is handling, so each could store a detailType field. I am rejecting that because of the way null is accepted. The comment on the CustomAction constructor explains that a caller may pass (CustomAction) null to pick that overload. With a stored type, new InAppCampaign("c1", "Sale", (CustomAction) null) would claim CUSTOM_ACTION while customAction holds null. A reader switching on the type would then dereference null, which is exactly the mistake the feature is meant to prevent. Deriving the type from the fields at call time avoids this. The answer always agrees with what the fields actually hold, and the class gains no extra state.

The derivation checks customAction, then selfHandledCampaign, then navigationAction, and falls back to NONE. The order only matters if more than one field could be non-null. No constructor allows that, because each one assigns null to the two fields it does not own. The order is therefore only a tie-break that never fires. The fields are final, so the result cannot change over the object's life. That makes computing it on every call cheap and safe.

Two examples make the behaviour concrete. With new InAppCampaign("c1", "Sale"), all three detail fields are null. Today a reader has to test all three to learn that nothing is there. With the new method, getDetailType() returns NONE and hasDetail() returns false. With the NavigationAction constructor and a non-null action, navigationAction is set and the other two fields are null. getDetailType() returns NAVIGATION and hasDetail() returns true. The (CustomAction) null case above returns NONE rather than CUSTOM_ACTION, and the constructor's comment should say so.

Several comments need to change with the code. The header says readers must null-check each detail field. After this change that is no longer the only way, so it should point to getDetailType() while still making clear that absent details remain null in the fields. The two-argument constructor's Javadoc should state that such a campaign has detail type NONE. The CustomAction constructor's comment about casting null should add that a null action yields NONE. The SelfHandledCampaign and NavigationAction constructors have no Javadoc at all today. A short one on each, giving the type a non-null argument produces and noting that null yields NONE, makes all four constructors document the same contract.

Nothing else about the class changes. The five public fields keep their names, types and annotations. The constructors keep their signatures and assignments. toString is untouched, so the printed form, including the MoEInAppCampaign prefix, stays exactly as it is. Any code that reads it keeps working. The listener methods onClosed and onNavigation still receive the same object and still compile. Existing null checks in callers remain valid, because the fields behave exactly as before. Callers can move to the new method whenever convenient.

I am marking getDetailType() @NonNull, because it can never return null: NONE covers the empty case. androidx.annotation.NonNull is already imported, so no new import is needed. The enum values get short Javadoc lines that say which field each one corresponds to. This keeps them readable from call sites without opening the class.

A test should build a campaign with each of the four constructors and check getDetailType() and hasDetail() for each. It should cover the non-null case for each three-argument constructor. It should also cover the cast-null case, asserting NONE for (CustomAction) null, (SelfHandledCampaign) null and (NavigationAction) null. Finally, it should assert that toString for the two-argument case is unchanged. That pins down both the new behaviour and the promise that existing output stays the same.

The change stays small and local to this class. It adds one enum, two methods and some Javadoc. It answers the question every reader of a campaign has to ask, and it rests only on the invariant the constructors already maintain.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one in-app campaign: an id, a name and at most one detail, which is a custom
  * action, a self-handled campaign or a navigation action. Each constructor stores the id and name,
- * the detail from its own parameter if it has one, and null in the other detail fields, so readers
- * must null-check each detail field.
+ * the detail from its own parameter if it has one, and null in the other detail fields. Readers
+ * can ask which detail is present, if any, through getDetailType() instead of null-checking each
+ * detail field; the fields themselves still hold null when a detail is absent.
  */
 package app.inapp.model;
 
@@ -17,6 +18,29 @@
  */
 public class InAppCampaign {
 
+    /**
+     * The kind of detail a campaign carries. It is derived from the detail fields, so it always
+     * agrees with what they hold.
+     */
+    public enum DetailType {
+        /**
+         * No detail field is set.
+         */
+        NONE,
+        /**
+         * {@link #customAction} is set.
+         */
+        CUSTOM_ACTION,
+        /**
+         * {@link #selfHandledCampaign} is set.
+         */
+        SELF_HANDLED,
+        /**
+         * {@link #navigationAction} is set.
+         */
+        NAVIGATION
+    }
+
     @NonNull
     public final String campaignId;
     @NonNull
@@ -30,6 +54,7 @@
 
     /**
      * The null annotations are not checked here; a null id or name would be stored as is.
+     * The campaign carries no detail, so its detail type is {@link DetailType#NONE}.
      */
     public InAppCampaign(@NonNull String campaignId, @NonNull String campaignName) {
         this.campaignId = campaignId;
@@ -41,7 +66,9 @@
 
     /**
      * A bare null as the third argument does not compile, because all three three-argument
-     * constructors accept it; cast it instead, for example (CustomAction) null.
+     * constructors accept it; cast it instead, for example (CustomAction) null. A null action
+     * leaves the campaign without detail, so its detail type is {@link DetailType#NONE}, otherwise
+     * it is {@link DetailType#CUSTOM_ACTION}.
      */
     public InAppCampaign(@NonNull String campaignId, @NonNull String campaignName,
                          @Nullable CustomAction customAction) {
@@ -52,6 +79,10 @@
         this.navigationAction = null;
     }
 
+    /**
+     * The detail type is {@link DetailType#SELF_HANDLED}, or {@link DetailType#NONE} if the
+     * self-handled campaign is null.
+     */
     public InAppCampaign(@NonNull String campaignId, @NonNull String campaignName,
                          @Nullable SelfHandledCampaign selfHandledCampaign) {
         this.campaignId = campaignId;
@@ -61,12 +92,40 @@
         this.navigationAction = null;
     }
 
+    /**
+     * The detail type is {@link DetailType#NAVIGATION}, or {@link DetailType#NONE} if the
+     * navigation action is null.
+     */
     public InAppCampaign(@NonNull String campaignId, @NonNull String campaignName, @Nullable NavigationAction navigationAction) {
         this.campaignId = campaignId;
         this.campaignName = campaignName;
         this.customAction = null;
         this.selfHandledCampaign = null;
         this.navigationAction = navigationAction;
+    }
+
+    /**
+     * Returns which detail this campaign carries, or {@link DetailType#NONE} if it carries none.
+     */
+    @NonNull
+    public DetailType getDetailType() {
+        if (customAction != null) {
+            return DetailType.CUSTOM_ACTION;
+        }
+        if (selfHandledCampaign != null) {
+            return DetailType.SELF_HANDLED;
+        }
+        if (navigationAction != null) {
+            return DetailType.NAVIGATION;
+        }
+        return DetailType.NONE;
+    }
+
+    /**
+     * Returns true if any detail field is set.
+     */
+    public boolean hasDetail() {
+        return getDetailType() != DetailType.NONE;
     }
 
     @Override
